When the menu array has more than 13 entries, rows past position 12 get no icon assignment at all. A recycled row then keeps the icon from whichever menu entry it showed before, so an unrelated picture appears next to the label. Such rows should show no icon.

loadImage picks a drawable with a switch on the row position. Only cases 0 through 12 exist, and there is no default branch, so any other position leaves the ImageView untouched. The method's own comment admits this. It says positions outside 0 to 12 set no image, so a recycled row would keep its old icon. getView reuses convertView through the ViewHolder tag, so that old icon is whatever the recycled row last displayed. The adapter is built from the string array menu_drawer. That array probably holds exactly 13 entries today. Once a fourteenth label is added, though, the adapter shows a wrong icon, and which one depends on scroll order rather than on the data.

The fix is to give the switch a default branch that clears the image with setImageDrawable(null). The row is then defined for every position, not only for positions the switch happens to know. I considered a generic placeholder drawable instead. That would have to come from resources I have no reason to assume exist, and it would suggest an icon that means something. An empty image is the honest result for a position without an icon. I also considered hiding the ImageView. But every case would then have to make it visible again, which spreads the fix across all thirteen branches for little gain.

Only two places change: the switch gains its default, and the comment above loadImage must be rewritten, because its claim about stale icons becomes false. The mapping for positions 0 to 12 is untouched, so current rows look exactly as they do now. A newly inflated row has an empty ImageView anyway, so the default only matters for recycled rows. A test should bind position 0 into a row, then bind that same row for position 13, and check that the image drawable is null afterwards.

Example: with 14 labels, say the row that showed position 0 (item_002) is recycled for position 13. Today it shows item_002 next to the fourteenth label. With the default branch, the drawable is cleared and the label stands alone. Position 5 still gets the seeds drawable, as before.

@@ -74,7 +74,7 @@
 
     /**
      * Icons are tied to positions, not to labels, so the order of the menu array must match these
-     * cases. Positions outside 0 to 12 set no image, so a recycled row would keep the icon it
+     * cases. Positions outside 0 to 12 clear the image, so a recycled row never keeps the icon it
      * showed before.
      */
     private void loadImage(ViewHolder holder, int position) {
@@ -118,6 +118,10 @@
             case 12:
                 holder.image.setImageDrawable(Utils.retiredFilters(mContext, R.drawable.ic_menu_challenge));
                 break;
+            default:
+                // No icon is configured for this position, so drop whatever a recycled row showed.
+                holder.image.setImageDrawable(null);
+                break;
         }
     }
 
